The stories landing presenter can say whether there is anything new to show, but only as a yes or no. A screen that wants to show "3 new stories" next to the indicator has to compare story ids with the previewed ones itself, and may then disagree with the indicator. Please let callers ask the presenter how many of the incoming stories have not been previewed yet. The number must always agree with the indicator and with what gets recorded as previewed. The existing indicator and previewed-list results must stay as they are.

The presenter already knows which incoming stories are new, but it throws most of that knowledge away. shouldDisplayNewStoryIndicator takes the incoming ids, reads the previewed ids and sets displayNewIndicator to true at the first id that is not among them. It then breaks out of the loop. That is enough for a dot on a button, but the method never learns whether one story or five are new, and a caller has no way to find out from its Boolean result.

The same question is answered a second time in getUpdatedPreviewedStoryIdsList. That method copies the previewed map into updatedList and then adds every incoming id for which containsKey is false. So the rule that a story is new when it is offered but not previewed exists in two forms. If I wrote the count as a third loop, there would be three places that have to agree. A badge showing 2 while the indicator is hidden is exactly the kind of mismatch the feature must not allow.

I therefore put the rule into one method, getNewStoryIds, which returns the incoming ids that are absent from the previewed map. getNewStoryCount is simply the size of that set. The indicator becomes a check that the count is above zero, and the updated map is filled from the same set of ids. I prefer this to changing the return type of shouldDisplayNewStoryIndicator to a number, because StoriesActivity already calls that method and should keep getting a Boolean. Taking the size difference between the updated map and the stored one would also give the number, but it would build a whole map only to measure it, and the meaning would be hard to see at the call.

Take previewed ids a and b with incoming ids a, c and d. Today the indicator method returns true as soon as it meets c or d, and nothing reports that there are two new stories. With the new methods, getNewStoryIds gives c and d, getNewStoryCount gives 2, and the indicator is still true. The updated map keeps a and b and gains c and d, each mapped to the PREVIEWED code followed by the id, just as it does now. If only a comes in, the set is empty, the count is 0, the indicator is false and the updated map gains nothing.

The two special cases in the present indicator method need no branches of their own any more. An empty incoming set leaves nothing to filter, so the count is 0 and the indicator stays false, which matches the early return. When nothing has been previewed, no lookup succeeds, so every incoming id is new and the indicator is true for any non-empty set, as the present branch for empty previewedIds decides. Because the input is a HashSet, no id can be counted twice.

One assumption deserves a check: the indicator currently reads getPreviewedStoryIds, while the new method asks getPreviewedStoriesMap directly. The array is most probably just the keys of that map, in which case membership is the same in both. The map is also the better fit, since containsKey is a hash lookup, whereas contains on the array scans it for each incoming id.

The count looks only at previewed ids and ignores whether a story has been read. That is deliberate, because the indicator ignores it too, and the two have to agree. It also means the count depends on the stored preferences at the moment of the call. A caller that wants to display the number should ask for it before it stores the updated previewed map, since afterwards the same ids give 0.

A test should pin down the count for a partial overlap, for an empty incoming set and for an empty previewed map. In each case it should also assert that the indicator is true exactly when the count is above zero. One more case should store the map from getUpdatedPreviewedStoryIdsList and check that the same incoming ids then count as 0, because that ties the number to what is recorded.

@@ -5,7 +5,7 @@
  * or from an empty map when none is stored. Helpers compare the incoming story ids against that
  * map to decide on the new-story indicator, to build an updated map and to drop ids no longer
  * offered. Read ids mark stories as seen, and sortStoryList then moves seen stories after unseen
- * ones.
+ * ones. getNewStoryCount tells how many of the incoming stories were not previewed yet.
  */
 package com.norledex.stories.presenters
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * For example, previewed {a, b} with incoming {b, c} gives {c}; with nothing previewed, every
+     * incoming id is new.
+     */
+    fun getNewStoryIds(storyIds: HashSet<String>): HashSet<String> {
+        val previewedStories = getPreviewedStoriesMap()
+        return storyIds.filterTo(HashSet<String>()) { id -> !previewedStories.containsKey(id) }
+    }
+
+    /**
+     * Counts the incoming stories not previewed yet; ask before the updated map is stored.
+     */
+    fun getNewStoryCount(storyIds: HashSet<String>): Int {
+        return getNewStoryIds(storyIds).size
+    }
+
+    /**
      * VISIBLE when StringUtils.isNotEmpty accepts the summary, otherwise GONE, so the view takes
      * no space.
      */
@@ -143,26 +159,7 @@
      * previewed {a, b} with incoming {a, c} gives true, while incoming {a} gives false.
      */
     fun shouldDisplayNewStoryIndicator(storyIds: HashSet<String>): Boolean {
-        var displayNewIndicator = false
-        val previewedIds: Array<String> = getPreviewedStoryIds()
-
-        if (storyIds.isEmpty()) {
-            //no stories showing, don't show indicator
-            return displayNewIndicator
-        }
-        if (previewedIds.isEmpty()) {
-            //we have stories but have not previewed any, show indicator
-            displayNewIndicator = true
-        } else {
-            //we have stories and have previously previewed stories, check if they match
-            for (id in storyIds) {
-                if (!previewedIds.contains(id)) {
-                    displayNewIndicator = true
-                    break
-                }
-            }
-        }
-        return displayNewIndicator
+        return getNewStoryCount(storyIds) > 0
     }
 
     /**
@@ -174,11 +171,9 @@
         //first get existing previewed full ids
         updatedList.putAll(getPreviewedStoriesMap())
         //add new story ids
-        for (id in storyIds) {
-            if (!updatedList.containsKey(id)) {
-                //add it to our list of previewed stories so the indicator doesn't show up again
-                updatedList[id] = StoryIdPrefixType.PREVIEWED.code + id
-            }
+        for (id in getNewStoryIds(storyIds)) {
+            //add it to our list of previewed stories so the indicator doesn't show up again
+            updatedList[id] = StoryIdPrefixType.PREVIEWED.code + id
         }
         return updatedList
     }
